The dialog's field binding and width calculation are repetitive: every field repeats the same lookup-and-cast boilerplate, the file name is fetched three times, and the screen width expression appears twice in one line. Simplify this without changing what the dialog shows or how wide it is.

Today `bindFileInfo` binds six fields with the same pattern each time. It finds the view by id, casts it to `TextView` and sets the text. The title line alone calls `videoInfo.getFileName()` twice, and the next line calls it a third time. In `setDialogWidth`, `activity.getResources().getDisplayMetrics().widthPixels` is written out twice in one expression. The method also holds a `window` local but then calls `getWindow()` again for `setAttributes`. None of this is wrong, but it is noisy and makes the width arithmetic hard to read.

For the binding, I want one small private helper that takes a view id and the text and does the cast and `setText`. Each field then becomes a single short call, and the file name is read once into a local and reused for the title and the name field. I type the helper's text parameter as `CharSequence`, the type `setText` takes for strings, so the getters' string results pass through unchanged. The helper is private, so nothing outside the dialog depends on it. `bindFileInfo` stays public with the same signature. For the width, I pull the screen width into a local and use the existing `window` local for `setAttributes`, since both return the same window.

Behaviour must stay identical. A 720-pixel-wide screen gives 720 - (8 * 720) / 100 = 720 - 57 = 663 both before and after, because the integer division is unchanged. The existing comment with that example remains true. A file named "clip.mp4" still gets the title "clip" and the name "clip.mp4". A name without a dot still reaches `substring(0, -1)` and throws as it does now. I am deliberately not changing that here, because this is a pure simplification.

Both callers only construct the dialog with an activity and a `VideoInfo`, so they are unaffected. A test could pin the title and name for "clip.mp4" and the computed width for a 720-pixel display.

@@ -39,8 +39,9 @@
         //setting width to app screen width - 8%
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is the screen width minus 8% in integer pixels, e.g. 720 gives 720 - 57 = 663.
-        params.width = activity.getResources().getDisplayMetrics().widthPixels - (8 * activity.getResources().getDisplayMetrics().widthPixels) / 100;
-        getWindow().setAttributes(params);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        params.width = screenWidth - (8 * screenWidth) / 100;
+        window.setAttributes(params);
     }
 
     /**
@@ -48,13 +49,17 @@
      * fields show the VideoInfo strings as they are.
      */
     public void bindFileInfo(VideoInfo videoInfo) {
-        ((TextView) findViewById(R.id.dialog_title)).setText
-                (videoInfo.getFileName().substring(0, videoInfo.getFileName().lastIndexOf(".")));
-        ((TextView) findViewById(R.id.file_name)).setText(videoInfo.getFileName());
-        ((TextView) findViewById(R.id.file_location)).setText(videoInfo.getFilePath());
-        ((TextView) findViewById(R.id.file_duration)).setText(videoInfo.getDuration());
-        ((TextView) findViewById(R.id.file_size)).setText(videoInfo.getSize());
-        ((TextView) findViewById(R.id.file_resolution)).setText(videoInfo.getResolution());
+        String fileName = videoInfo.getFileName();
+        setFieldText(R.id.dialog_title, fileName.substring(0, fileName.lastIndexOf(".")));
+        setFieldText(R.id.file_name, fileName);
+        setFieldText(R.id.file_location, videoInfo.getFilePath());
+        setFieldText(R.id.file_duration, videoInfo.getDuration());
+        setFieldText(R.id.file_size, videoInfo.getSize());
+        setFieldText(R.id.file_resolution, videoInfo.getResolution());
+    }
+
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
